The teacher ranking screen requests its list more often than it needs to. It reloads on every resume even while it is hidden, opening a loading dialog for a list nobody can see, and it loads twice when it is shown just before resuming. Each time the ranking actually comes back on screen it should load once, with fresh data, and a hidden ranking should stay quiet.

Two lifecycle callbacks start a load here. onResume calls onJump unconditionally, and onHiddenChanged calls it whenever hidden is false. As the comment in onResume says, every such call sends a fresh request and shows the dialog. The trouble is that the two callbacks are not exclusive. Android resumes a fragment that has been hidden along with its host, because hiding only affects the view and not the lifecycle state. It also delivers onHiddenChanged to a fragment that is not resumed yet, in which case onResume follows shortly after.

Take a fragment that is hidden when the user returns to the app. Today onResume sends one request and puts the dialog over whatever else is on screen; when the user then switches to the ranking, onHiddenChanged(false) sends another, so the first answer is replaced without having been seen. With the new conditions isHidden() is true in onResume, nothing is sent, and the later onHiddenChanged(false) sends the only request. The mirror case is a fragment shown while its host is paused: today onHiddenChanged(false) and the following onResume make two requests, whereas now isResumed() is false in the first callback and only onResume loads.

Together the two conditions mean that a load needs the fragment to be both resumed and not hidden, and whichever callback completes that pair starts it. I prefer this to remembering that a request is under way, since that would need a field reset on every outcome and would still let a hidden fragment load. I also avoid isVisible() in onResume: it depends on the view being attached to a window, which may not have happened on the first resume, so the initial load could be lost. isHidden() has no such dependency.

The ordinary paths keep their behaviour. A first resume of a fragment that is not hidden still loads, and so does showing it while it is resumed, so each return still gets fresh data. What a host would notice is that a hidden ranking no longer fetches ahead or raises the dialog; its load waits until it is shown, which already triggers one today. ClassFragment creates this fragment with the plain constructor, which is unaffected. If it is probably nested there, hiding the parent does not change the child's own hidden flag, so such a resume still loads as before. I leave that alone, because the child gets no callback when its parent reappears and skipping could leave the list stale.

The class comment promises a reload whenever the fragment resumes, and the comment in onResume says both callbacks load, so both need rewording. A test should count requests for four sequences: resume while not hidden gives one, resume while hidden gives none, hidden resume followed by show gives one, and show before resume followed by resume gives one. The last two matter most, since they pin down that exactly one callback loads, never both and never neither.

@@ -28,8 +28,8 @@
 import com.ralvitec.assess.service.loading.LoadingDialogHelper;
 
 /**
- * Shows the teacher ranking list and reloads it from the server whenever the fragment resumes or
- * is shown again.
+ * Shows the teacher ranking list and reloads it from the server once each time the fragment
+ * becomes both resumed and not hidden. While it is hidden or not resumed it starts no request.
  */
 public class TeacherSequenceFragment extends RalvitecFragment implements ResponseListener {
 
@@ -67,16 +67,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onHiddenChanged(false) both call onJump, so each return to the screen sends
-        // a fresh request and shows the dialog again.
-        onJump();
+        // A hidden fragment is resumed together with its host. Loading then would fetch a list
+        // nobody sees and show the dialog over another screen, and onHiddenChanged(false) loads
+        // again anyway. isVisible() is no substitute here: the view may not be attached to its
+        // window yet on the first resume.
+        if (!isHidden()) {
+            onJump();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reloads when the fragment becomes visible again.
-        if (!hidden) {
+        // Only reloads when the fragment becomes visible again. If it is shown before it is
+        // resumed, the onResume that follows sends the request, so loading here as well would
+        // double it.
+        if (!hidden && isResumed()) {
             onJump();
         }
     }
